The server address a user enters is accepted with whatever comes attached to it. An address copied from a browser can carry a query string or a fragment, and the REST and file addresses are then built behind it, so requests miss the intended path although the settings check passes. Scheme and host capitalisation also survives, so one server can count as two. We want every accepted address reduced to a single clean form, with scheme and host in lower case and no query, fragment or trailing slash. Previously saved addresses should benefit too. Existing rejections and error kinds must stay unchanged.

The weak spot is what normalize hands back. It trims the input, strips trailing slashes, checks that the scheme is http or https and that a host is present, and then returns the trimmed text itself. The parsed Uri serves only as a yes or no test. Anything else in the text, such as a query, a fragment or odd capitalisation, passes straight through into the base URL.

That matters because apiBaseUrl and fileUrl glue strings together. They strip trailing slashes from the base and append a slash and their own segment. This is sound only while the base ends in its authority or its path. Once it ends in a query or a fragment, the appended segment becomes part of that query or fragment, and the path the server sees is not the one meant.

A realistic input is https://host/app#/login, copied from a single page web client. Today normalize returns it unchanged and validate returns null, meaning no error. apiBaseUrl then yields https://host/app#/login/api, where everything after the hash is a fragment, so an HTTP client asks for /app. With the new lines normalize returns https://host/app and apiBaseUrl gives https://host/app/api.

A second input is Https://Box:8080/?tab=1, with the capital a phone keyboard likes to insert. At present it is kept verbatim, and fileUrl for the key k.png gives Https://Box:8080/?tab=1/files/k.png. After the change the base is https://box:8080 and the file address is https://box:8080/files/k.png. The second trim of trailing slashes matters here: with the query gone, the remaining path is a lone slash that the first trim could not reach.

I considered rejecting such addresses instead. That would need a reason to show, and the three existing ValidationError values do not describe it. The settings screen maps those values to strings, probably through an exhaustive when, so a fourth value could break it. More to the point, the user's intent is plain in both examples, and dropping the extra parts is kinder than refusing an address that is accepted today.

normalize and validate each carry their own copy of the same checks. If only normalize learned the clean form, the two could drift apart. I therefore put the parsing in one private function, parseBase, whose result is either a clean address or a rejection reason, and let both public functions read their half of it. Their signatures stay as they are, and so do their verdicts.

The two copies do differ in one corner, and I have to respect it. For an input of only slashes, validate looks at the text before stripping them, finds it non-blank, and ends in BAD_SCHEME, while normalize sees an empty string and returns null. The shared function follows the order in validate, so that input still gives BAD_SCHEME there and null from normalize. Blank input remains EMPTY, and host:8080 is still refused by normalize, because its parsed scheme is neither http nor https.

The clean form is built from the parsed Uri through buildUpon, the platform's own builder, rather than by cutting the text at a question mark or a hash. Scheme and host are case-insensitive, so lowering them is safe. Paths are not, so a prefix such as /App keeps its case. User information before an at sign can be case-sensitive as well, which is why I lower only the part of the authority after the last at sign. That part may include a port, and digits are unaffected. The encoded authority is used so that escapes are not decoded and encoded again.

setOverride needs the same treatment. The application container normalises what the user enters before passing it on, but the override sync feeds collected values straight into setOverride, and those may well have been saved under the old rule. Cleaning there repairs them in memory without touching storage. It also means two spellings of one server set the same override value, so the state flow does not see a change between them. A value that cannot be recognised keeps today's result, the trimmed text without trailing slashes, and blank still clears the override. I prefer that to silently discarding it, which would send the user to the default server.

The URL functions also accept an explicit base from the caller, which need not have gone through setOverride. So apiBaseUrl and fileUrl use the same helper, canonicalOrTrimmed, instead of a bare trim. One small extra effect is that surrounding whitespace in an explicit base now disappears too, even when the base is unrecognised. restUrl is documented as the API root plus a path, so it probably inherits the fix from apiBaseUrl, which a test can confirm. wsUrl already normalises its base and falls back to defaultUrl, so it gets the clean form without new logic; I only state this in its comment. The visible consequence is that a query or fragment in the base no longer reaches the WebSocket address either.

The price is one Uri parse for each address built, which is negligible beside the request that follows. I leave defaultUrl itself alone as a public value. It is still cleaned at the moment apiBaseUrl or fileUrl uses it as the base. I also describe the clean form in the class comment, since callers comparing addresses can now rely on it.

Tests should pin both examples from entry to final address, a path prefix whose case survives, and mixed-case user information that stays intact while the host is lowered. They should also check that normalising an already clean address changes nothing, that setOverride with a fragment gives the clean value from currentBaseUrl, and that an unrecognised override is kept as trimmed text. Last, the rejection table deserves a full pass, covering blank, slashes only, a foreign scheme and a missing host, with validate and normalize checked side by side so that they agree on every row.

@@ -16,6 +16,13 @@
  * 服务器地址管理中枢。
  *
  * 默认使用 [defaultUrl]；可通过 [setOverride] 覆盖（持久化由调用方负责），传入 null 或空串恢复默认。
+ *
+ * 被接受的地址只有一种规范形式（见 [normalize]）：
+ *  - scheme 与主机名小写；
+ *  - 不含 query、fragment 与结尾斜杠；
+ *  - 端口、路径前缀与 userinfo 保持原样。
+ *
+ * 覆盖值在写入时归一化，显式传入的 base 在拼装时归一化，因此各类 URL 的前缀始终一致。
  *
  * HTTP 与 WebSocket 共用同一 base URL：
  *  - REST:   `{base}/api/...`
@@ -49,23 +56,25 @@
 
     fun isOverridden(): Boolean = _override.value.isNullOrBlank().not()
 
-    /** 应用内覆盖服务器地址（持久化由调用方负责写 DataStore 再调本方法更新内存态）。 */
+    /**
+     * 应用内覆盖服务器地址（持久化由调用方负责写 DataStore 再调本方法更新内存态）。
+     *
+     * 合法地址以规范形式保存，早先持久化的旧写法也在此统一；
+     * 无法识别的地址保留原文（仅去掉首尾空白与结尾斜杠）。
+     */
     fun setOverride(url: String?) {
-        val normalized = url?.trim()?.trimEnd('/')?.ifBlank { null }
+        val normalized = url?.let { canonicalOrTrimmed(it) }?.ifBlank { null }
         _override.value = normalized
         Logger.i(TAG, "override=${normalized ?: "<default>"}")
     }
 
-    /** 校验并归一化一个用户输入：仅允许带主机名的 http/https；非法返回 null。 */
-    fun normalize(raw: String): String? {
-        val s = raw.trim().trimEnd('/')
-        if (s.isBlank()) return null
-        val uri = Uri.parse(s)
-        return when (uri.scheme?.lowercase() ?: return null) {
-            SCHEME_HTTP, SCHEME_HTTPS -> if (uri.host.isNullOrBlank()) null else s
-            else -> null
-        }
-    }
+    /**
+     * 校验并归一化一个用户输入：仅允许带主机名的 http/https；非法返回 null。
+     *
+     * 返回规范形式：scheme 与主机名小写，去掉 query、fragment 与结尾斜杠。
+     * 例如 `Https://Host:8080/App/?a=1#top` → `https://host:8080/App`。
+     */
+    fun normalize(raw: String): String? = (parseBase(raw) as? ParsedBase.Valid)?.url
 
     /** 校验错误：用于服务器地址页根据失败类型展示不同提示。 */
     enum class ValidationError { EMPTY, BAD_SCHEME, BAD_HOST }
@@ -76,24 +85,58 @@
      *  - [ValidationError.BAD_SCHEME]：协议非 http/https → 「协议仅支持 http:// 或 https://」
      *  - [ValidationError.BAD_HOST]：缺少主机 → 「地址缺少主机名」
      */
-    fun validate(raw: String): ValidationError? {
+    fun validate(raw: String): ValidationError? = (parseBase(raw) as? ParsedBase.Invalid)?.error
+
+    /** [parseBase] 的结果：规范形式的地址，或拒绝原因。 */
+    private sealed class ParsedBase {
+        class Valid(val url: String) : ParsedBase()
+        class Invalid(val error: ValidationError) : ParsedBase()
+    }
+
+    /** [normalize] 与 [validate] 共用的唯一解析入口，保证两者结论一致。 */
+    private fun parseBase(raw: String): ParsedBase {
         val trimmed = raw.trim()
-        if (trimmed.isBlank()) return ValidationError.EMPTY
+        if (trimmed.isBlank()) return ParsedBase.Invalid(ValidationError.EMPTY)
         val uri = Uri.parse(trimmed.trimEnd('/'))
         return when (uri.scheme?.lowercase()) {
-            SCHEME_HTTP, SCHEME_HTTPS -> if (uri.host.isNullOrBlank()) ValidationError.BAD_HOST else null
-            else -> ValidationError.BAD_SCHEME
+            SCHEME_HTTP, SCHEME_HTTPS ->
+                if (uri.host.isNullOrBlank()) {
+                    ParsedBase.Invalid(ValidationError.BAD_HOST)
+                } else {
+                    ParsedBase.Valid(canonicalize(uri))
+                }
+            else -> ParsedBase.Invalid(ValidationError.BAD_SCHEME)
         }
     }
 
+    /** 由已通过校验的 [uri] 生成规范形式；userinfo 与路径区分大小写，保持原样。 */
+    private fun canonicalize(uri: Uri): String {
+        val authority = uri.encodedAuthority.orEmpty()
+        val hostStart = authority.lastIndexOf('@') + 1
+        return uri.buildUpon()
+            .scheme(uri.scheme?.lowercase())
+            .encodedAuthority(authority.substring(0, hostStart) + authority.substring(hostStart).lowercase())
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+            .trimEnd('/') // 去掉 query 后路径可能重新以斜杠结尾
+    }
+
+    /** 合法地址取规范形式；否则仅去掉首尾空白与结尾斜杠。 */
+    private fun canonicalOrTrimmed(url: String): String = normalize(url) ?: url.trim().trimEnd('/')
+
     /** REST 根：`{base}/api` */
-    fun apiBaseUrl(baseUrl: String = currentBaseUrl()): String = "${baseUrl.trimEnd('/')}/$API_PATH"
+    fun apiBaseUrl(baseUrl: String = currentBaseUrl()): String = "${canonicalOrTrimmed(baseUrl)}/$API_PATH"
 
     /** 拼装 REST URL：`{base}/api/{path}`。 */
     fun restUrl(path: String, baseUrl: String = currentBaseUrl()): String =
         "${apiBaseUrl(baseUrl)}/${path.trimStart('/')}"
 
-    /** WS 地址：`{base}` 但 scheme 按是否 https 替换，并追加 [WS_PATH]；非法 base 回退 [defaultUrl]。 */
+    /**
+     * WS 地址：`{base}` 但 scheme 按是否 https 替换，并追加 [WS_PATH]；非法 base 回退 [defaultUrl]。
+     * base 先经 [normalize]，其中的 query 与 fragment 不会带入 WS 地址。
+     */
     fun wsUrl(baseUrl: String = currentBaseUrl()): String {
         val base = normalize(baseUrl) ?: defaultUrl
         val uri = Uri.parse(base)
@@ -107,7 +150,7 @@
 
     /** 拼装文件 URL：`{base}/files/{key}`。 */
     fun fileUrl(key: String, baseUrl: String = currentBaseUrl()): String =
-        "${baseUrl.trimEnd('/')}/$FILE_PATH/${key.trimStart('/')}"
+        "${canonicalOrTrimmed(baseUrl)}/$FILE_PATH/${key.trimStart('/')}"
 
     fun isTls(baseUrl: String = currentBaseUrl()): Boolean =
         Uri.parse(normalize(baseUrl) ?: defaultUrl).scheme.equals(SCHEME_HTTPS, ignoreCase = true)
